The artifact consumers tool answers `[]` for `unit_test_artifact` and `android_test_artifact` before it looks at the project at all. A mistyped sub-project path, or a sub-project without that test artifact, therefore looks like a real artifact that nothing consumes, and an agent continues from a wrong premise.

Requests for test artifacts should pass the same Android, sub-project and artifact type checks as all others and return the same errors. An existing test artifact should still give `[]`. Results for other artifact types must not change, and the tool's description should explain both outcomes.

The problem sits at the very start of `handle()`. If `artifact_type` is `unit_test_artifact` or `android_test_artifact`, the function returns `Response("[]")` before it even enters `readAction`. The KDoc above it says so openly: these two types never reach the Android or module checks. The premise that test artifacts have no consumers is sound. What is wrong is answering on the strength of the type string alone, without knowing whether the artifact exists.

That matters because `[]` has a documented meaning for this tool: no artifacts are found. The reader of the answer is probably a model that chooses its next step from it. If the request names a sub-project that does not exist, the honest answer is the error from `errorModuleNotFound`, which gives the agent a chance to correct the path. An empty array tells it that the path is fine and that nothing depends on the artifact.

The code further down already seems to expect these requests. The `when` for linked Android modules has branches for `unit_test_artifact` and `android_test_artifact`, which call `getUnitTestModule()` and `getAndroidTestModule()`. With the early return in place, neither branch can ever run. So the lookup I need is already written, and the real fault is the order of the steps: the shortcut belongs after the artifact has been resolved, not before.

Take `subproject_path` `:missing` with `artifact_type` `unit_test_artifact`, in an Android project that has no such sub-project. Under the present lines the comparison with `unit_test_artifact` is true, so the result is `[]`. Under the new lines the request goes on to the path lookup, which finds nothing, and the result is `errorModuleNotFound(":missing")`. The same path with `main_artifact` already gets that error today, so the two requests finally agree.

A second case is a sub-project that exists but is not a linked Android module, say `:lib` with a source set of type `main` and none of type `unit_test_artifact`. Today the request for `unit_test_artifact` gives `[]`. Afterwards the `find` over `sourcesetModules` returns null, and the caller gets `errorArtifactTypeNotFoundInProject("unit_test_artifact", ":lib")`. This is a visible difference, and it is a wanted one, because no such artifact exists in `:lib`.

I consider keeping the early return and giving it a small path check of its own. That would duplicate the lookup and would still miss the artifact type, so the two paths could drift apart again. I also consider dropping the shortcut completely and letting the graph search find nothing for test modules. That makes the `[]` depend on how the module graph happens to look, whereas today it is guaranteed. Keeping the rule, but applying it after the resolution, preserves the guarantee.

The two type strings then move into `TEST_ARTIFACT_TYPES` in the companion object, and the check becomes a membership test right after `matchingModule` is known. It is private, so nothing outside the class can come to depend on it, and `NAME` keeps its value. The set holds exactly the two strings that the present condition compares. A plain Java source set with a type such as `test` is not among them, so it still goes through the search as it does now.

`handle()` becomes the place where the order of checks carries the meaning, so I want that order to be easy to read. At the moment the resolution, an additional map and a hand-written breadth-first search all follow each other in one lambda. I move the `when` into `findLinkedAndroidArtifact` and the search into `findConsumers`. What remains is resolve, report an error, answer for test artifacts, and otherwise search. A later reader can then see at once that nothing is answered before the resolution.

The `moduleToModuleData` map goes away in the same rewrite. It visits every source set of every sub-project to pair modules with their data, but neither the search nor the filter after it uses the result. The filter only asks `consumerModules` whether it contains a source set's module. Carrying the map into the new structure would suggest a role in the search that it does not have.

The search itself can also be stated more simply without changing its result. Today `seen` records modules when they are queued, and `consumerModules` records them when they are taken off the queue. Since the loop runs until the queue is empty, both sets hold the same modules at the end. One set is therefore enough: `seen.add` returns false for a module that is already known, so it also decides whether to queue, and the function returns `seen - module`.

A diamond shows that the result stays the same. Suppose `a` and `b` both consume `lib`, and `b` also consumes `a`. The present loop visits `lib`, `a` and `b`, collects all three and then removes `lib`, which leaves `a` and `b`. The new loop starts with `lib` in `seen`, adds `a` and `b` once each, skips the second edge to `b`, and returns `a` and `b`. The iteration order should not matter either, because the set is only asked for membership and the output is sorted.

Cycles need the same care. If `a` also leads back to `lib`, then `lib` is already in `seen` because the search starts from it, so it is not queued a second time. Subtracting the start module at the end keeps the requested artifact out of its own consumers, which is what `consumerModules.remove(matchingModule)` ensures now. Both helpers are only called from inside the `readAction` block, so the module graph is still read under the same lock, and their KDoc says that they need it.

The text around the tool has to follow. The class KDoc and the `description` string only say that an empty array means that no artifacts are found. I add that this is always so for the two test artifact types, and that an unknown sub-project or artifact type gives an error. The `description` is probably what the model reads when it decides how to use the tool, so the distinction has to stand there and not only in a source comment. The KDoc on `handle()` currently promises the opposite behaviour and must be replaced.

`GradleToolsTest` has a `consumers` helper that always asks for the type `main`. That type is not one of the two test types, so those calls keep the path and the results they have now. New tests should pin down three things: an unknown path with `unit_test_artifact` gives the same error as with `main`, a sub-project without the requested test artifact gives the artifact type error, and an Android module that does have a unit test artifact still answers `[]`. A case with a diamond of dependencies would guard the simplified search.

@@ -28,7 +28,11 @@
  * - subproject_path: the path of the Gradle sub-project containing the file
  * - variant_name: the name of the variant containing the file, 'null' for java projects
  * - artifact_type: the name of the artifact containing the file
- * Returns an empty array ([]) if no artifacts are found.
+ * Returns an empty array ([]) if no artifacts are found. Unit test and Android test artifacts never
+ * have consumers, so the result for them is always an empty array.
+ *
+ * The requested artifact is looked up in the project before anything is returned. If the sub-project
+ * or the artifact type does not exist, the tool returns an error, also for test artifacts.
  */
 class GetArtifactConsumers: Tool<ArtifactCoordinate> {
   override val name: String
@@ -48,7 +52,8 @@
 - subproject_path: the path of the Gradle sub-project containing the file
 - variant_name: the name of the variant containing the file, 'null' for java projects
 - artifact_type: the name of the artifact containing the file
-Returns an empty array ([]) if no artifacts are found.
+Returns an empty array ([]) if no artifacts are found. This is always the case for 'unit_test_artifact' and 'android_test_artifact'.
+Returns an error if the sub-project does not exist or does not contain the given artifact type.
 """
     }
 
@@ -80,12 +85,11 @@
     private val args: ArtifactCoordinate
   ): ToolHandler {
     /**
-     * Test artifacts return an empty array before any project lookup, so these two types never
-     * reach the Android or module checks below.
+     * Checks that the requested artifact exists, and only then looks for its consumers. Every
+     * artifact type goes through the same checks, so an empty array always refers to an artifact
+     * that is part of the project.
      */
     override suspend fun handle(): Response {
-      // Test artifacts have no consumers
-      if (args.artifact_type == "unit_test_artifact" || args.artifact_type == "android_test_artifact") return Response("[]")
       return readAction {
         val project = context.project
         val projectSystem = ProjectSystemUtil.getProjectSystem(project)
@@ -99,54 +103,17 @@
                           ?: return@readAction errorModuleNotFound(args.subproject_path)
         // Get the module
         val holderModule = projectData.rootModule.module
-        // Without a linked Android module, the source set is matched by comparing its type string
-        // with artifact_type. Linked Android modules resolve it through the holder's helpers
-        // instead.
-        val matchingModule = if(!holderModule.isLinkedAndroidModule()) {
-          // We need to look to see if that specific module contains the asked for source set
+        // Linked Android modules resolve artifact_type through the holder's helpers. For all other
+        // modules, the source set is matched by comparing its type string with artifact_type.
+        val matchingModule = if (holderModule.isLinkedAndroidModule()) {
+          findLinkedAndroidArtifact(holderModule)
+        } else {
           projectData.sourcesetModules.find { it.type == args.artifact_type }?.module
-        } else {
-          when (args.artifact_type) {
-            "test_fixtures_artifact" -> holderModule.getTestFixturesModule()
-            "unit_test_artifact" -> holderModule.getUnitTestModule()
-            "android_test_artifact" -> holderModule.getAndroidTestModule()
-            "main_artifact" -> holderModule.getMainModule()
-            else -> null
-          }
-        }?: return@readAction errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
-        // Create a map of [Module -> ProjectData].
-        val moduleToModuleData = modulesByGradlePath.flatMap { (_, data) ->
-          data.sourcesetModules.map { sourceSetData ->
-            sourceSetData.module to data
-          }
-        }.toMap()
+        } ?: return@readAction errorArtifactTypeNotFoundInProject(args.artifact_type, args.subproject_path)
+        // Test artifacts have no consumers, so there is nothing to search for once they are found.
+        if (args.artifact_type in TEST_ARTIFACT_TYPES) return@readAction Response("[]")
 
-        val moduleManager = ModuleManager.getInstance(project)
-        // Modules returned by getOut are treated as the consumers of a module.
-        val graph: Graph<Module> = moduleManager.moduleGraph(true)
-
-        val consumerModules = mutableSetOf<Module>()
-        // Seeding seen with the start module keeps it from being queued again when a dependency
-        // cycle leads back to it.
-        val seen = mutableSetOf<Module>(matchingModule)
-        val queue = ArrayDeque(seen)
-        while (queue.isNotEmpty()) {
-          val currentModule = queue.removeFirst()
-          val successors = graph.getOut(currentModule)
-          successors.forEach { successor ->
-            if (successor !in seen) {
-              // A module is marked seen when it is queued, not when it is taken off the queue. A
-              // module reached through two paths is therefore queued and visited only once.
-              queue.add(successor)
-              seen.add(successor)
-            }
-          }
-          // Every visited module is collected, including the start module, which is removed below.
-          consumerModules.add(currentModule)
-        }
-        // The requested artifact is never reported as its own consumer, even if a cycle reaches it
-        // again.
-        consumerModules.remove(matchingModule)
+        val consumerModules = findConsumers(matchingModule)
         // Filter the consumer modules to include only top-level holder modules
         val topLevelConsumerArtifacts = topLevelArtifacts(project, modulesByGradlePath) { sourcesetData ->
           consumerModules.contains(sourcesetData.module)
@@ -163,9 +130,46 @@
         )
       }
     }
+
+    /**
+     * Returns the module of the requested artifact type in a linked Android module, or null if there
+     * is none. Must be called in a read action.
+     */
+    private fun findLinkedAndroidArtifact(holderModule: Module): Module? =
+      when (args.artifact_type) {
+        "test_fixtures_artifact" -> holderModule.getTestFixturesModule()
+        "unit_test_artifact" -> holderModule.getUnitTestModule()
+        "android_test_artifact" -> holderModule.getAndroidTestModule()
+        "main_artifact" -> holderModule.getMainModule()
+        else -> null
+      }
+
+    /**
+     * Returns all modules that consume [module] directly or transitively. [module] itself is never
+     * part of the result, even if a dependency cycle leads back to it. Must be called in a read
+     * action.
+     */
+    private fun findConsumers(module: Module): Set<Module> {
+      // Modules returned by getOut are treated as the consumers of a module.
+      val graph: Graph<Module> = ModuleManager.getInstance(context.project).moduleGraph(true)
+      val seen = mutableSetOf<Module>(module)
+      val queue = ArrayDeque(seen)
+      while (queue.isNotEmpty()) {
+        graph.getOut(queue.removeFirst()).forEach { consumer ->
+          // A module reached through two paths is queued and visited only once.
+          if (seen.add(consumer)) {
+            queue.add(consumer)
+          }
+        }
+      }
+      return seen - module
+    }
   }
 
   companion object {
     const val NAME = "get_artifact_consumers"
+
+    /** The artifact types that no other artifact can consume. */
+    private val TEST_ARTIFACT_TYPES = setOf("unit_test_artifact", "android_test_artifact")
   }
 }
